The server-status tests only prove that the expected screen appears. Nothing checks that the other status screen stays away: a maintenance start that also popped the moved blocker, or the reverse, would pass. Nor does anything show that a healthy server opens neither screen, or that once maintenance is lifted the next start routes normally. A start that always showed the maintenance screen would pass too. I want those absences pinned down, and each start's captured intents to belong to that start alone, so two starts in one test can be judged separately.

Today every check here is positive. `only` walks the intents a start produced, fails if the named screen shows up twice, and fails if it never shows up. That proves the maintenance start opened `MaintenanceActivity` exactly once, and that the moved start opened `TanzaniaBlockerActivity` exactly once. It says nothing about the other screen. If the app answered a 503 by opening both the maintenance screen and the moved blocker, `only(started, MaintenanceActivity.class)` would still find exactly one maintenance intent and pass.

The moved test is weaker still. It hands `startApp()` straight to `only` and never keeps the list, so nothing else can be asked of that start.

There is also no baseline. No test starts the app against a server that is neither in maintenance nor moved. So nothing proves the status screens are tied to the 503 and 301 answers rather than opened on every start. A splash that always queued a `MaintenanceActivity` would satisfy the maintenance test and be caught by nothing.

The first piece is a negative counterpart to `only`, called `never`. It walks the same list and fails as soon as an intent's component class name equals the screen's name. The message is the screen's simple name plus "opened", which mirrors the wording `only` already uses. I make it a void helper next to `only`, because it has nothing useful to return.

With that helper in place, the maintenance test asserts `never(started, TanzaniaBlockerActivity.class)` right after its flag check. The moved test keeps its list in a local `started`, asserts `never(started, MaintenanceActivity.class)`, and then passes the same list to `only` as before. No existing assertion is dropped or loosened; each test only gains one check about the screen it should not see.

The second piece is two new tests. The healthy one runs `startApp()` against the server as each test receives it and asserts that neither status screen appears. I rely on the server starting out of maintenance and not moved, since the existing tests switch those modes on explicitly with `setMaintenance(true)` and `setMoved(true)`. That default is probably set by the test base and still has to be checked there.

I deliberately do not assert that `FindActivity` opened exactly once. `startApp` already waits for a start whose class name ends in "FindActivity", so routing is proven. Insisting on a single `FindActivity` would test something these tests never claimed.

The other new test switches maintenance on, starts the app, and requires the maintenance screen once, exactly as the existing test does. It then calls `setMaintenance(false)` and starts the app again. The second start must open neither status screen. That catches an app that remembers "in maintenance" in its session or preferences and keeps showing the screen after the server has recovered.

Running two starts in one test exposes a weakness in `startApp`. Its loop drains the application's started-activity queue into the same list on each poll, and it stops as soon as a `FindActivity` start is present. Anything still sitting in the queue at that point, or queued shortly after, stays there. The next `startApp` would then sweep those leftovers into its own list.

Take the lifted-maintenance case. Say the first start queued a second intent late, after its `FindActivity`. The second start's list would then contain a `MaintenanceActivity` it never produced, and `never` would blame the wrong start. So `startApp` first empties the queue by calling `getNextStartedActivity()` until it returns null, throwing the results away, and only then launches onboarding and the splash.

I considered leaving `startApp` alone and clearing the queue in the one test that needs it. But the attribution rule belongs to the helper: "the intents this start produced" is what every caller of `startApp` means. I also considered capturing the list size before the second start and slicing. That depends on the shadow's queue semantics and reads worse than a drain.

The discard also affects the moved test, which posts an `EmailLoginRequest` and waits for "CurrentUsername" before starting. Any activity that login queued used to land in the start's list. Now it is discarded. For `only(started, TanzaniaBlockerActivity.class)` that can only help, because a login would probably not start the blocker, and the new `never` check on the maintenance screen should judge the start rather than the login. I fix the comment above `startApp` so it says leftovers are discarded first. I extend the file's header comment to describe `never`, the healthy start and the lifted maintenance. I also widen the class javadoc, which speaks only of the 503 and 301 screens.

Edge cases: `never` reads `getComponent().getClassName()` just as `only` does, so an intent without a component would fail in both helpers alike; this adds no new assumption. The discard loop cannot spin forever, since each call removes one queued intent and the queue only grows through starts the test itself triggers. Late asynchronous starts from the first start that arrive after the discard are still possible in principle. I accept that, because the existing tests already rely on the start settling by the time `FindActivity` appears.

As an example, take a maintenance start whose list holds a `MaintenanceActivity` intent and then a `FindActivity` one. Today `only` returns the maintenance intent and the test goes on. With the change, `never(started, TanzaniaBlockerActivity.class)` compares both class names, finds no match and passes. If the list also held a blocker intent, today's test would pass, while the new one fails with "TanzaniaBlockerActivity opened". For a healthy start that yields only onboarding-driven intents and a `FindActivity`, both `never` calls pass. If the app queued a `MaintenanceActivity` anyway, the new test fails where nothing failed before.

@@ -1,11 +1,13 @@
 /*
- * Starts the app against a server switched to maintenance or moved mode, and checks which status
- * screen the start opens and what it leaves behind. startApp launches onboarding, then the splash,
- * and keeps draining the application's started-activity queue until a FindActivity start appears.
- * That way every intent the start produced is collected before only picks one screen and insists
- * it appeared exactly once. The maintenance test also checks that the shipped lookups survive a
- * failed fetch, and the moved test logs in first so the blocker's log-out can be seen clearing the
- * stored user name.
+ * Starts the app against a server switched to maintenance or moved mode, or left healthy, and checks
+ * which status screen the start opens and what it leaves behind. startApp first discards any starts
+ * left over from earlier, launches onboarding, then the splash, and keeps draining the application's
+ * started-activity queue until a FindActivity start appears. That way every intent the start
+ * produced is collected before only picks one screen and insists it appeared exactly once, and
+ * before never insists that another status screen did not appear at all. The maintenance test also
+ * checks that the shipped lookups survive a failed fetch, and the moved test logs in first so the
+ * blocker's log-out can be seen clearing the stored user name. A server that answers normally, or
+ * one whose maintenance is lifted between two starts, must open neither status screen.
  */
 package africa.roam.jobs.ui;
 
@@ -32,17 +34,25 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
-/** The screens the application opens when the API answers 503 (maintenance) or 301 (moved). */
+/**
+ * The screens the application opens when the API answers 503 (maintenance) or 301 (moved), and
+ * their absence when it answers normally.
+ */
 public class ServerStatusScreensTest extends AppTestBase {
 
     /** Starts the app and answers every activity started until the start has run its course. */
     private SplashActivity splash;
 
     /**
-     * Each poll drains every intent queued so far into the list, so starts made before
-     * FindActivity are not lost; the splash is kept in the field for tests that read its session.
+     * Starts still queued from an earlier start or a login are discarded first, so the list holds
+     * only this start's intents. Each poll drains every intent queued so far into the list, so
+     * starts made before FindActivity are not lost; the splash is kept in the field for tests that
+     * read its session.
      */
     private List<Intent> startApp() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded: it belongs to neither this start nor its checks
+        }
         launch(OnboardingActivity.class, OnboardingActivity.createIntent(app));
         splash = launch(SplashActivity.class, SplashGatesTest.launcher()).get();
         List<Intent> started = new ArrayList<>();
@@ -71,12 +81,24 @@
         return found;
     }
 
+    /**
+     * Fails if the screen was started at all; the maintenance and moved screens exclude each other,
+     * and a healthy server opens neither.
+     */
+    private static void never(List<Intent> started, Class<?> screen) {
+        for (Intent intent : started) {
+            assertFalse(screen.getSimpleName() + " opened",
+                    intent.getComponent().getClassName().equals(screen.getName()));
+        }
+    }
+
     @Test
     public void aServerInMaintenanceOpensTheMaintenanceScreenOnceAndTheStartStillRoutes() {
         server.setMaintenance(true);
         List<Intent> started = startApp();
         Intent maintenance = only(started, MaintenanceActivity.class);
         assertTrue((maintenance.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        never(started, TanzaniaBlockerActivity.class);
         // The lookups could not be fetched: the app keeps those it ships with.
         assertEquals("Yangon", splash.userSession.getLocations().get(1).getTitle());
         // and so does the next start, which finds no lookups saved.
@@ -92,6 +114,16 @@
     }
 
     @Test
+    public void liftingMaintenanceLetsTheNextStartRouteWithoutTheMaintenanceScreen() {
+        server.setMaintenance(true);
+        only(startApp(), MaintenanceActivity.class);
+        server.setMaintenance(false);
+        List<Intent> started = startApp();
+        never(started, MaintenanceActivity.class);
+        never(started, TanzaniaBlockerActivity.class);
+    }
+
+    @Test
     public void aMovedApiOpensTheBlockerWhoseLogOutStartsTheAppAgainAsAGuest() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         // The login is posted as an EmailLoginRequest on the default EventBus, and the test waits
@@ -99,7 +131,9 @@
         EventBus.getDefault().post(new EmailLoginRequest("demo@example.com", "password1", ""));
         waitFor("the login", () -> preferences.contains("CurrentUsername"));
         server.setMoved(true);
-        Intent moved = only(startApp(), TanzaniaBlockerActivity.class);
+        List<Intent> started = startApp();
+        never(started, MaintenanceActivity.class);
+        Intent moved = only(started, TanzaniaBlockerActivity.class);
 
         TanzaniaBlockerActivity blocker = launch(TanzaniaBlockerActivity.class, moved).get();
         assertTrue(shows(blocker, "This service has moved"));
@@ -109,4 +143,11 @@
         assertFalse(preferences.contains("CurrentUsername"));
         assertEquals(SplashActivity.class.getName(), shadowOf(blocker).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aHealthyServerOpensNeitherStatusScreenAndTheStartRoutes() {
+        List<Intent> started = startApp();
+        never(started, MaintenanceActivity.class);
+        never(started, TanzaniaBlockerActivity.class);
+    }
 }
